Binding a tile in the observation grid handles videos in two separate branches, one for when photos exist and one for when there are none. The server prefix, the code that opens the player and the position arithmetic are repeated across them, so any change to video tiles has to be made several times. Please reduce this to one path per kind of tile, keeping the images, play button behaviour, viewer extras and item count as they are. One difference is wanted: tapping a video tile should use the position worked out when the tile was drawn, even if the photo list has changed size since.

The bind method decides what a tile is by first asking whether there are any photos at all. If there are, it works out whether the position falls past the last photo, picks the image path accordingly, and installs a click listener that branches again on the same question. If there are none, a second block treats every position as a video, with its own image address and its own listener. Two of the three outcomes are therefore the same thing, a video tile, written twice.

The duplication runs deeper than the branches. The call to RetrofitUtil.server with its literal argument appears six times in the bind code: for the image address in each branch, twice for the video extras when photos exist, once per photo in the list sent to the viewer, and once for the video in the other branch. The three extras url, videoPath and show are also assembled in two places. Someone who adds an extra for the player has to notice both, and missing one gives a grid that behaves differently depending on whether photos happen to exist.

What makes the two branches look different is only the offset. With photos, a video's place in thumbnailList and videoList is the position minus the photo count. Without photos it is the position itself, which is the same subtraction with a count of zero. So once a missing or empty photo list simply counts as zero, the special case disappears and a single calculation covers both situations.

I want that count to come from one small helper, sizeOf, which returns zero for a null list and the list's size otherwise. The item count already applies exactly this rule by hand to filePathList and thumbnailList, so it can become the sum of two sizeOf calls. That puts the count and the split between photos and videos on the same footing, which is useful because they have to agree: the positions the grid asks for come from one and are interpreted by the other.

Take three photos and two videos, position 4. Today the test is 4 greater than 3 minus 1, so it is a video, and both the thumbnail and the playback path are read at 4 minus 3, which is 1. Under the new lines photoCount is 3, 4 is at least 3, and videoIndex is 1, so the same two entries are used. Position 2 is not greater than 2 today and is not at least 3 afterwards, so it stays a photo read from filePathList at 2.

Now take no photos and two videos, position 1. Today the second block reads thumbnailList at 1 and, on a tap, videoList at 1. Under the new lines photoCount is 0, isVideo is true, videoIndex is 1, and the same entries are read. It makes no difference whether the photo list is null or empty, since the present condition sends both to the second block and sizeOf gives zero for both.

There is one asymmetry that I must not flatten by accident. The branch with photos sets play_button to visible or gone on every bind, while the branch without photos never touches it. What the user sees on such a tile then depends on the state the item layout gives that view, and I would have to check the layout before claiming that showing it there changes nothing. So the visibility call stays behind a check that photoCount is above zero, with a comment saying that the button is otherwise left alone.

The other subtle point is when the offset is computed. With photos present, the thumbnail's offset is taken while the tile is drawn, but the listener takes the photo count again when the tile is tapped. The adapter holds its lists by reference, so the two moments can disagree. Suppose position 3 is drawn with three photos, showing the thumbnail at 0, and a photo is then inserted without this tile being bound again. A tap computes 3 minus 4 and asks videoList for index -1, which throws.

Capturing videoIndex as a final local at bind time removes that disagreement: in the same situation the tap asks for index 0, the one that matched the thumbnail when it was drawn. I considered recomputing the offset in the listener to mirror the present lines with photos, but that would carry the weakness over to tiles drawn when there were no photos, which today use their position directly and so already rely on the state at bind time. The captured value suits both. videoList itself is still read on the tap, so a new path stored at the same index is still picked up.

For the address I want one method, fullUrl, that joins the server string to a stored path. The literal argument then exists once and is passed unchanged. I would rather not keep the joined prefix in a field, because the present code asks RetrofitUtil.server at the moment each address is needed, and a field would freeze whatever it returned when the adapter was built. The only change in calls is that a video tap with photos present now asks once and uses the result for both extras, instead of asking twice. It is probably a plain lookup, so that should not matter.

Opening the two viewers becomes two methods, openVideo and openPhotos, and the listener shrinks to a choice between them. openVideo puts the same address under url and videoPath and sets show to true, as both copies do now. openPhotos still sends the whole photo list under the key file, each path prefixed, and still does not say which photo was tapped. Changing that might be attractive, but it is a feature that concerns the receiving screen and does not belong here. Declaring the local as an ArrayList also lets me drop the cast.

An alternative would be a small class describing each tile, built up front from the three lists. That reads well, but it would have to copy the lists or be rebuilt whenever they change, and today changes made elsewhere appear at the next bind. A separate view type for videos is also possible, but both kinds inflate the same layout, so it would add machinery without removing any of the repetition. Plain helpers keep the lists as the single source and leave the structure recognisable.

Nothing changes for the code that creates the adapter. ObservationAdapter passes a context, the three lists and an image width to the constructor, and that signature stays as it is, as do the fields. The new methods are private. A videoList shorter than thumbnailList still fails on the tap and not on drawing, as now, since the count ignores videoList. The description at the top of the file should say that the offset is zero when there are no photos, because there is no longer a separate direct read.

A test should pin the mapping from position to content. With three photos and two videos, tapping position 4 should start the player with the second video's address under both url and videoPath, and tapping position 0 should send all three prefixed photo paths. With a null and then an empty photo list, position 1 should open the second video and the play button's visibility should stay untouched. The item count should be 5, 2 and 0 for the mixed, video-only and all-null cases. One last case should insert a photo after a video tile is bound and check that a tap still reads the index computed at bind.

@@ -4,7 +4,7 @@
  * positions are offset by that size into thumbnailList for the tile image and into videoList for
  * the playback address, so those two lists are read in step. Each tile image is loaded with Glide
  * from the string returned by RetrofitUtil.server joined to the stored relative path. When there
- * are no photos, every position is a video read directly from thumbnailList and videoList.
+ * are no photos, that offset is zero and every position is a video.
  */
 package com.fensarel.nwapp_hd.adapter;
 
@@ -51,6 +51,11 @@
         this.iWidth = iWidth;
     }
 
+    /** Joins a stored relative path to the server string. */
+    private String fullUrl(String path) {
+        return RetrofitUtil.server("http://203.0.113.10:8082/") + path;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_observation_img, viewGroup, false);
@@ -65,61 +70,27 @@
         layoutParams.width = iWidth;
         vh.itemView.setLayoutParams(layoutParams);
 
-        String url;
+        // With 3 photos and 2 videos, positions 0 to 2 are photos and positions 3 to 4 are
+        // videos. Position 4 gives an offset of 4 - 3 = 1 into thumbnailList and videoList.
+        final int photoCount = sizeOf(filePathList);
+        final boolean isVideo = position >= photoCount;
+        final int videoIndex = position - photoCount;
 
-        //已拍摄照片/视频
-        if (filePathList != null && !filePathList.isEmpty()) {
-            // With 3 photos and 2 videos, positions 0 to 2 are photos and positions 3 to 4 are
-            // videos. Position 4 gives an offset of 4 - 3 = 1 into thumbnailList and videoList.
-            boolean isVideo = position > (filePathList.size()-1);
-            if (isVideo){
-                vh.play_button.setVisibility(View.VISIBLE);
-            }else {
-                vh.play_button.setVisibility(View.GONE);
+        // With no photos every tile is a video, and the play button is left as it is.
+        if (photoCount > 0) {
+            vh.play_button.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+        String url = fullUrl(isVideo ? thumbnailList.get(videoIndex) : filePathList.get(position));
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isVideo) {
+                    openVideo(videoIndex);
+                } else {
+                    openPhotos();
+                }
             }
-            url = RetrofitUtil.server("http://203.0.113.10:8082/") +(position > (filePathList.size()-1) ? thumbnailList.get(position-filePathList.size()): filePathList.get(position)) ;
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isVideo){
-                        Intent intent = new Intent(mContext, VideoNewActivity.class);
-                        intent.putExtra("url",RetrofitUtil.server("http://203.0.113.10:8082/") +videoList.get( position-filePathList.size()));
-                        intent.putExtra("videoPath",RetrofitUtil.server("http://203.0.113.10:8082/") +videoList.get( position-filePathList.size()));
-                        intent.putExtra("show",true);
-                        mContext.startActivity(intent);
-                    }else {
-                        // Tapping any photo passes the whole photo list, with each path prefixed
-                        // by the server string. The tapped position itself is not sent.
-                        List<String> list = new ArrayList<>();
-                        for (String s : filePathList) {
-                            list.add(RetrofitUtil.server("http://203.0.113.10:8082/") +s);
-                        }
-                        Intent intent = new Intent(mContext, PictureViewActivity.class);
-                        intent.putStringArrayListExtra("file", (ArrayList<String>) list);
-                        mContext.startActivity(intent);
-                    }
-
-                }
-            });
-        }
-        // 无照片/视频
-        else {
-            // With no photos, the tile image is loaded from the thumbnailList entry, and the
-            // videoList entry goes to the player. The count still comes from thumbnailList, so
-            // videoList needs at least as many entries.
-            url = RetrofitUtil.server("http://203.0.113.10:8082/") + thumbnailList.get(position);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, VideoNewActivity.class);
-                    String videoUrl = RetrofitUtil.server("http://203.0.113.10:8082/") + videoList.get(position);
-                    intent.putExtra("url",videoUrl);
-                    intent.putExtra("videoPath",videoUrl);
-                    intent.putExtra("show",true);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        });
         // Logs the resolved image address at error level on every bind.
         Log.e("test",url);
         // 请求图片
@@ -127,18 +98,42 @@
 
     }
 
+    /**
+     * Opens the player for one videoList entry. The item count comes from thumbnailList, so
+     * videoList needs at least as many entries.
+     */
+    private void openVideo(int videoIndex) {
+        String videoUrl = fullUrl(videoList.get(videoIndex));
+        Intent intent = new Intent(mContext, VideoNewActivity.class);
+        intent.putExtra("url",videoUrl);
+        intent.putExtra("videoPath",videoUrl);
+        intent.putExtra("show",true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer with the whole photo list, each path prefixed by the server string. The
+     * tapped position itself is not sent.
+     */
+    private void openPhotos() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String s : filePathList) {
+            list.add(fullUrl(s));
+        }
+        Intent intent = new Intent(mContext, PictureViewActivity.class);
+        intent.putStringArrayListExtra("file", list);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // The total is the photo count plus the thumbnail count. A null list counts as zero, so
         // two null lists give an empty grid.
-        int count =0;
-        if (filePathList!=null) {
-            count += filePathList.size();
-        }
-        if (thumbnailList != null) {
-            count += thumbnailList.size();
-        }
-        return count;
+        return sizeOf(filePathList) + sizeOf(thumbnailList);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
